The item group and category screen accepts several entries that break its own two-level tree. A group that still holds categories can be filed under another group, which pushes those categories a level too deep. A second entry with a name that already exists under the same group is saved without complaint. A row whose group is not in the UNDER list silently keeps whatever group was picked before. The root row can also be opened and saved as its own child. SAVE should refuse these cases with a clear message and keep the form as typed, so the user can correct it.

The screen keeps a two-level tree under the root id held in ROOT. Groups have PARENT_ID equal to ROOT and categories have a group as their parent. `load` fills `cbxGroup` with a "(NEW ITEM GROUP)" entry keyed by ROOT, followed by every child of ROOT. It then refills the table from VIEW_INVENTORY_CATEGORY and keeps PARENT_ID in a hidden column 6. `edit` copies a row into the form and sets `editingId`. `save` reads the UNDER selection, applies one guard against self-parenting, and passes everything to `Category_Save`.

The only structural check in `save` is `if (parent == editingId) parent = ROOT;`. It stops a group from becoming its own parent. It does not stop a group from being moved under another group. Suppose BEER is a group with id 5, LAGER is a category with parent 5, and WINE is a group with id 7. If I open BEER and pick WINE under UNDER, the code saves 5 with parent 7. LAGER then sits three levels deep. BEER vanishes from the combo on the next `load`, because it is no longer a child of ROOT. LAGER still shows BEER as its group, but it can no longer be reassigned to BEER. The tree the header comment promises is broken.

The same guard has a second hole, this time at the root. If the view lists the root row itself, which is probably the case since it selects every category, Enter on that row sets `editingId` to 1. Picking "(NEW ITEM GROUP)" then gives parent ROOT. That equals `editingId`, so the guard "corrects" parent to ROOT, which is still 1. The root gets saved as its own child. The root only anchors the groups, so the right answer is to refuse to open it in `edit` at all.

`edit` has a quieter gap, which its own comment admits: when no combo entry carries the row's parent id, the previous selection stays. That can happen if the view holds a row whose parent is not a direct child of ROOT. It can also happen for the root row, whose parent is whatever the data stores. The form then shows the row's name under an unrelated group, and pressing SAVE moves it there. Rather than keep a stale selection, I clear the combo with `setSelectedIndex(-1)` and tell the user to choose UNDER. `save` currently casts `getSelectedItem()` and calls `getLong()` on it. With an empty selection that would throw, so `save` has to check for null first and ask for a choice.

Duplicates are the last gap. Nothing stops a second LAGER under BEER, or a second BEER group under the root. The name is already trimmed and upper-cased before saving, so typing "lager " produces the same stored text as the existing row. Two identical entries under one parent cannot be told apart in the combo or the table, so `save` should refuse them. The comparison has to skip the row being edited, or re-saving an unchanged entry would clash with itself.

For both the children check and the duplicate check I read the table model instead of querying again. `load` just filled the model from VIEW_INVENTORY_CATEGORY, with the id in column 0, the name in column 1 and the parent id in column 6, and every save ends with a reload. The model therefore reflects the stored state the form is editing against. A fresh query would only matter if another window edits categories at the same time, and the table would be just as stale in that case. The existing `edit` code already casts those columns to `long`, because `load` stores them as `Long`, so the new helpers can do the same.

I considered making the children case silently keep the group at ROOT, the same way the self-parent case does. But the user picked a specific group. Quietly ignoring that choice for one kind of row and honouring it for another would be confusing. A message that names the group and says it still holds categories explains what to do: move the categories first. The self-parent guard stays as it is, because its comment defines that choice as "keep it a group".

Every refusal returns before `Category_Save` is called and before the form is cleared. `editingId`, the text fields and the UNDER selection are left as they were, so the user fixes one thing and presses SAVE again. A refused Enter on the root row also leaves `editingId` and the form untouched. Only the message changes.

In `edit`, a found group now clears `L_Message`. A refusal message from an earlier attempt would otherwise stay on screen while a different row is open. After a successful save, `load` calls `removeAllItems` and then adds the first entry, which selects it again, so a cleared selection never outlives the next save.

Some cases remain allowed on purpose. A category may become a group by picking "(NEW ITEM GROUP)". A group without categories may be filed under another group and become a category. A new entry, with `editingId` at 0, never matches a row id in the duplicate check, because stored ids start above zero. A group named like a category elsewhere is fine, because the duplicate check only compares rows under the same parent.

Taking the examples through the new lines: opening BEER and choosing WINE now leaves everything unsaved and shows "BEER STILL HOLDS CATEGORIES, MOVE THEM FIRST". Typing "lager" as a new entry under BEER gives the name LAGER with parent 5. That matches the existing row, so the message is "LAGER ALREADY EXISTS UNDER THIS GROUP" and nothing is written. Before, the first case produced the three-level tree and the second produced a twin row.

The header comment and the comment inside `edit` both describe today's behaviour, so they need to change with the code. The header gains a sentence about the refusals. The `edit` comment about the previous selection staying becomes false and has to be rewritten.

A test should open the screen over known data and cover four cases. Saving a group that holds categories under another group must leave the stored parent unchanged. Re-saving an existing name under its own group must succeed. Saving that name as a new entry must be refused. Editing a row whose parent is missing from the combo must leave UNDER empty, and SAVE must then ask for a choice instead of throwing.

@@ -4,7 +4,9 @@
  * group, then refills the table from VIEW_INVENTORY_CATEGORY. Enter on a row calls edit, which
  * copies the row into the form and remembers its id in editingId. save writes through
  * Category_Save, then clears the form, resets editingId to 0 and reloads both the combo and the
- * table.
+ * table. save refuses, keeping the form as typed, when no group is chosen, when a group that still
+ * holds categories would be filed under another group, or when the name already exists under the
+ * chosen parent. The root row itself cannot be opened.
  */
 package px.bx2.inv.category.ui;
 
@@ -98,12 +100,28 @@
     void edit(int row) {
         if (row < 0) return;
         // The casts rely on load having put ID and PARENT_ID into the model as Long values.
-        editingId = (long) table.getValueAt(row, 0);
+        long id = (long) table.getValueAt(row, 0);
+        // The root only anchors the groups; opening it would let save file it under itself.
+        if (id == ROOT) {
+            L_Message.setText("THE ROOT CANNOT BE EDITED");
+            return;
+        }
+        editingId = id;
         long parent = (long) table.getValueAt(row, 6);
-        // If no combo entry carries this parent id, the previous selection stays; a group's parent
-        // ROOT matches the first entry.
+        // A group's parent ROOT matches the first entry. If no combo entry carries this parent id,
+        // UNDER is left empty so save asks for a group instead of using the previous selection.
+        boolean found = false;
         for (int i = 0; i < cbxGroup.getItemCount(); i++) {
-            if (cbxGroup.getItemAt(i).getLong() == parent) cbxGroup.setSelectedIndex(i);
+            if (cbxGroup.getItemAt(i).getLong() == parent) {
+                cbxGroup.setSelectedIndex(i);
+                found = true;
+            }
+        }
+        if (found) {
+            L_Message.setText("");
+        } else {
+            cbxGroup.setSelectedIndex(-1);
+            L_Message.setText("ITS GROUP IS NOT LISTED, CHOOSE UNDER");
         }
         tfName.setText(table.getValueAt(row, 1).toString());
         tfOrder.setText(table.getValueAt(row, 3).toString());
@@ -119,10 +137,25 @@
             L_Message.setText("ENTER THE NAME");
             return;
         }
-        long parent = ((KeyValue) cbxGroup.getSelectedItem()).getLong();
+        KeyValue under = (KeyValue) cbxGroup.getSelectedItem();
+        if (under == null) {
+            L_Message.setText("CHOOSE UNDER");
+            return;
+        }
+        long parent = under.getLong();
         // An entry cannot be its own parent; choosing the edited group itself under UNDER keeps it
         // as a group under the root.
         if (parent == editingId) parent = ROOT;
+        // Filing a group that still holds categories under another group would push those
+        // categories a third level down.
+        if (editingId != 0 && parent != ROOT && hasChildren(editingId)) {
+            L_Message.setText(name + " STILL HOLDS CATEGORIES, MOVE THEM FIRST");
+            return;
+        }
+        if (nameTaken(name, parent)) {
+            L_Message.setText(name + " ALREADY EXISTS UNDER THIS GROUP");
+            return;
+        }
         new Category_Save().save(editingId, parent, name, whole(tfOrder), num(tfTransit), num(tfGodown));
         // Clearing editingId makes the next SAVE add a new entry.
         editingId = 0;
@@ -130,4 +163,28 @@
         L_Message.setText(name + " SAVED");
         load();
     }
+
+    /**
+     * True when some row in the table has id as its parent, that is a group that still holds
+     * categories. Reads the model that load filled, with PARENT_ID in column 6.
+     */
+    boolean hasChildren(long id) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if ((long) model.getValueAt(i, 6) == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when another row under the same parent already carries this name. The row being edited
+     * is skipped so re-saving it unchanged is allowed.
+     */
+    boolean nameTaken(String name, long parent) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if ((long) model.getValueAt(i, 0) == editingId) continue;
+            if ((long) model.getValueAt(i, 6) == parent
+                    && model.getValueAt(i, 1).toString().trim().equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
 }
